When several downloads in a batch fail at nearly the same moment, a failed file can drop out of the list kept for retrying, so a later resume may never fetch it. A batch whose last download fails also announces its outcome to the listener twice. Every failure should be remembered, and each finished batch should produce exactly one state notification, keeping the code the listener ends up with today.

Failures are collected in pendingDetails, a plain ArrayList, and each failed download calls pendingDetails.add(detail) before it decrements pendingCount. The downloads probably report from several pool threads at once, so two add calls can overlap. The atomic countdown does not help there: it picks the one result that goes on to evaluate the batch, but it does nothing to keep the adds before it apart. ArrayList gives no guarantee in that case. If two tasks both see size 0, both can write slot 0, and the list ends with one entry for two failures, or with a null in the next slot. The temp != null check steps over such a hole when choosing a code, but it does not bring the lost detail back.

The second problem sits in the same evaluation. The loop posts the getDownloadResult() of the first failed detail, and then the hasError condition posts the parameter state as well whenever the last reporter failed. Take three downloads where the second fails with STATE_ERROR and the third, reporting last, fails with STATE_STOPPED. Today that makes two updateState calls, STATE_ERROR and then STATE_STOPPED, and per the comment there the listener normally sees STATE_STOPPED twice. With the new lines there is one call, with STATE_STOPPED. If the third download succeeds instead, both versions make a single call with the second one's result, so that case does not move.

I wrap the list in Collections.synchronizedList instead of putting synchronized blocks around each use. Every single operation on the field then takes the same lock, including the add here and any clear or copy elsewhere in the class, and no call site has to remember it. Copying through the ArrayList constructor goes through toArray, which the wrapper also locks. A separate check followed by a read is still not atomic, so the evaluation takes one copy, failed, and uses it for both the empty check and the code. That way a retry that clears the list at the wrong moment cannot make get(0) fail. Since adds no longer collide, no null holes arise and the loop has nothing left to skip.

For the code itself I could always use the first failure, which would be simpler to explain. I keep the last reporter's code when it failed, and fall back to the first recorded failure otherwise, because that is the value the listener settles on now. Only the repeated call goes away. A listener that starts a retry from the callback would otherwise risk being triggered a second time for the same batch.

A test should count state callbacks for a batch whose last download fails and expect exactly one, carrying that download's code, and should cover the variant where an earlier one fails and the last succeeds. Another should release many failing results from several threads together and check that a following resume attempts every one of them. An all-successful batch must still end in a single STATE_SUCCESS.

@@ -20,6 +20,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -95,7 +96,9 @@
     private boolean enabled = true;
 
     private ResourceManager() {
-        pendingDetails = new ArrayList<>();
+        // Failed downloads are added from several pool threads at once, so each operation on the
+        // list has to be locked.
+        pendingDetails = Collections.synchronizedList(new ArrayList<>());
         totalSize = 0;
         downloadedSizes = new ConcurrentHashMap<>();
         pendingCount = new AtomicInteger(0);
@@ -436,34 +439,23 @@
         }
 
         // decrementAndGet is atomic, so exactly one result, the one that reaches zero, continues
-        // past this point.
+        // past this point. Each failure is added before its own decrement, so that result sees
+        // all of them.
         if (pendingCount.decrementAndGet() > 0) {
             return;
         }
 
-        if (pendingDetails.isEmpty()) {
+        // One copy serves both the check and the lookup, so a concurrent clear cannot come between.
+        final List<GameInfo.Detail> failed = new ArrayList<>(pendingDetails);
+        if (failed.isEmpty()) {
             updateState(STATE_SUCCESS);
             return;
         }
 
-        // Posts the getDownloadResult() of the first non-null failed detail. For example, with
-        // three downloads where only the second fails, its result code is posted here.
-        boolean hasError = false;
-        for (int i = 0; i < pendingDetails.size(); i++) {
-            GameInfo.Detail temp = pendingDetails.get(i);
-            if (temp != null) {
-                updateState(temp.getDownloadResult());
-                hasError = true;
-                break;
-            }
-        }
-
-        // The parameter state shadows the field, so this posts the code of the download that
-        // reported last whenever that one was not successful. Because dispatch reads the field,
-        // the listener then sees that code for both posts.
-        if (hasError && state != STATE_SUCCESS) {
-            updateState(state);
-        }
+        // Posts a single code per batch. The parameter state shadows the field: it is the code of
+        // the download that reported last and is used if that one failed. Otherwise the result of
+        // the first recorded failure is posted.
+        updateState(state != STATE_SUCCESS ? state : failed.get(0).getDownloadResult());
     }
 
     public static double sampleDouble(int seed, boolean flag, long factor) {
